The repository can only delete one short video per call, so a screen that lets the user select several must chain the requests and combine the replies itself. Offer deletion of a list of ids as one stream, in list order, leaving single deletion as it is.

Today deleteShanpai takes one id and returns the observable for one VideoService request. To clear three videos, a presenter has to subscribe three times, or build its own chain, and work out for itself when the last reply has arrived. The repository already owns that request, so the sequencing belongs beside it.

I add deleteShanpaiList, which turns the ids into a stream and runs deleteShanpai for each through concatMap. I prefer concatMap to flatMap because replies then arrive in the order of the ids, so a screen can match each reply to its video, and the requests do not run at once. Each BaseBean is passed on as it comes; I do not fold them into one result, because that would mean deciding here what counts as a refused deletion. Reusing deleteShanpai keeps the endpoint call in one place.

With "7", "8" and "9", the present code needs three calls and gives three separate observables. The new method gives one observable that emits the replies for 7, 8 and 9 and then completes. An empty list completes without any request. If the request for "8" fails with an error, the stream ends there and "9" is never sent, while 7 is already deleted; the Javadoc says so, since a caller may want to reload. A refusal that arrives as an ordinary reply does not stop the rest.

One trap is the list itself: a screen will probably remove videos from its selection as replies come in, and iterating that live list could then break. Copying the ids to an array when the method is called avoids this. The class comment claims every method forwards its single argument unchanged, so it needs to name the exception. A test with a fake service should pin the order, the empty list, the stop on error, and a list that is modified between replies.

@@ -4,6 +4,7 @@
  * packets and coupons, gift rankings, topic answer data and wallet sunshine totals. Each method
  * asks the injected IRepositoryManager for one of five Retrofit services (VideoService,
  * GiftService, AuthService, TalkService, MainService) and forwards its single argument unchanged.
+ * The exception is deleteShanpaiList, which sends one deleteShanpai request per id in its list.
  * Most list endpoints come in self and other pairs that return the same IndexVideoBean, so a
  * screen picks the endpoint by whose page it shows and reuses one result handler.
  */
@@ -60,6 +61,21 @@
     }
 
     /**
+     * 批量删除闪拍视频，按列表顺序逐个请求，每个视频返回一条结果
+     * 某个请求出错时终止，后面的视频不再删除，前面已删除的不会恢复
+     *
+     * @param ids
+     * @return
+     */
+    public Observable<BaseBean<Object>> deleteShanpaiList(List<String> ids) {
+        // The ids are copied to an array up front, so the caller may change its list while the
+        // deletions are still running. concatMap starts each request only after the previous one
+        // has completed, which keeps the replies in the order of the ids.
+        return Observable.fromArray(ids.toArray(new String[0]))
+                .concatMap(this::deleteShanpai);
+    }
+
+    /**
      * @param requestBody 排行榜
      * @return
      */
